A finished progression should be reported as it stood when the finish was requested. Today the work is deferred, and both the finish parameters and the clock are read only when it runs. An app that reuses its parameters object after the call can therefore change an event it already asked for, and a measured duration includes the time spent waiting. If the device clock has moved back since the start, a negative duration can be sent. Report the parameters and the measured time as of the request, and leave the duration out when the start is not earlier than the finish. Positive supplied durations must stay as given.

The class header says this is a deferred task, so there is a gap between the moment it is constructed and the moment `invoke` runs. Everything that describes the finish should belong to the first moment, because that is when the app says the progression ended. The present code takes two of those things at the second moment instead: the copy of the parameters and the current time.

The parameters come first. The constructor keeps the caller's own `DTDFinishProgressionEventParameters` reference, and `invoke` clones it just before validation. That clone protects the caller from whatever validation does to its argument, but it does nothing in the other direction. If the app reuses one parameters object, say by finishing one level with `successfulCompletion` true and then setting it to false for the next, the first task can still be waiting and will clone the changed object. The first event then reports a failure that never happened.

The time has the same cause. `now` is read inside `invoke`, and the fallback duration is `now` minus `lastProgressionEvent.createTime`, rounded up to seconds. Take a `createTime` of 10000, a finish requested at 11500 and a task that runs at 14200. The present lines compute ceil(4.2), which is 5 seconds, although the player needed 1.5. With the time taken at construction the result is ceil(1.5), which is 2. The error grows with whatever delay the task meets, so it probably matters most while the tracker is busy or still starting up.

There is a third defect in the same calculation. Both times are wall clock values, and the wall clock can be set back between start and finish. With a `createTime` of 100000 and a finish at 95000, the present code gets ceil(-5.0), so -5. The only filter afterwards turns exactly 0 into null, so -5 goes into `ProgressionParameters` as it is. A negative playing time means nothing, and it would pull down any average built on it.

The cure for the first two is to take the snapshot when the task is built. I make `params` a plain constructor parameter and give the class a property of the same name initialised with its clone, next to a `finishTime` property read from `System.currentTimeMillis()`. The constructor keeps its parameter names, types and order, so code that creates the task compiles as before. The clone inside `invoke` can then go: validation works on an object that belongs to the task, and the caller's instance stays as protected as it is today.

I considered cloning at construction and again before validation. The second copy would only matter if the same task were invoked more than once and validation altered its argument, and a task like this is presumably run once, so I leave it out. How deep `clone` goes still has to be checked. If it shares a nested collection with the source, a change made inside that collection after the call would still show through, though reassigning a field on the object would not.

For the duration I want one place that decides between supplied, measured and unknown, so I move the choice into a small private function, `resolveDuration`, which returns `Int?`. A positive supplied value is returned untouched. Otherwise the elapsed time is measured to `finishTime`, and if it is zero or negative the answer is null. Null already stands for no usable duration in the present lines, since a duration of 0 becomes null there, so this extends an existing meaning and adds no new one. Clamping a negative value to 0 would end in the same null by a longer route, and reporting 1 second would invent data.

A monotonic clock would avoid jumps altogether, but `createTime` is subtracted from wall clock time today and both ends must use the same clock. Changing the start side is outside this class. It would also be of doubtful use if the stored location survives a restart, as a monotonic reading probably cannot be compared across a reboot.

One point about the start side does need checking: when `createTime` is stamped. If it is set as the start is requested, the new measurement is right. If it is set when a deferred start runs, a start and finish requested close together during a slow launch can have a finish time earlier than `createTime`. The event is still sent in that case, with no duration, which is more honest than a figure made of queue timing. A longer progression would come out short by the start's own delay, and the remedy for that would belong with the start.

Tests should pin four things. Changing the parameters object after building the task must not affect the event. A task built at one moment and invoked noticeably later must report the duration up to its construction. A `createTime` in the future must give a null duration, not a negative one. A supplied duration of 30 must come through as 30 whatever the clock says. The class header and the comment on cloning describe the present order, so they need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
- * Runs as a deferred task that closes the progression the user started earlier. It validates a
- * copy of the finish parameters, then compares the finish name with the stored location's event
- * name. On a match it builds a ProgressionEvent from the finish parameters plus the start's
- * details and average item price. It then queues the event, pushes a people update, flushes
- * buffered events and clears the stored location. A mismatch or a missing start only logs a
- * warning.
+ * Runs as a deferred task that closes the progression the user started earlier. The finish
+ * parameters and the finish time are captured when the task is created, so the event describes
+ * the moment the finish was requested, however long the task waits. When it runs, it validates
+ * the captured parameters, then compares the finish name with the stored location's event name.
+ * On a match it builds a ProgressionEvent from those parameters, the supplied or measured
+ * duration, and the start's details and average item price. It then queues the event, pushes a
+ * people update, flushes buffered events and clears the stored location. A mismatch or a missing
+ * start only logs a warning.
  */
 package analytics.tracking
 
@@ -20,8 +22,16 @@
 
 internal class FinishProgressionTask(
     private val tracker: EventTracker,
-    private val params: DTDFinishProgressionEventParameters,
+    params: DTDFinishProgressionEventParameters,
     private val progressionName: String?) : Function0<Unit> {
+    // Cloned on creation, not on execution: the caller may reuse or change its own object while
+    // this task is still waiting to run.
+    private val params: DTDFinishProgressionEventParameters = params.clone()
+
+    // The moment the finish was requested. Time spent waiting to run is not part of the
+    // progression.
+    private val finishTime: Long = System.currentTimeMillis()
+
     override fun invoke() {
         val state: TrackerState? = tracker.state
 
@@ -30,9 +40,8 @@
             return
         }
 
-        // The caller's parameters object is cloned before validation, so whatever validation does
-        // to its argument stays off the caller's instance.
-        val params: DTDFinishProgressionEventParameters = this.params.clone()
+        // Validation gets the task's own copy, so whatever it does to its argument stays off the
+        // caller's instance.
         val result = ValidatorRules.validateFinishProgressionEvent(progressionName, params)
         // Exclusion is checked under "pe" with the raw progression name.
         if (result == null || Validator.isExcluded("pe", progressionName)) return
@@ -50,16 +59,10 @@
         if (lastProgressionEvent.eventName == finishEventName) {
             val sessionId: Long = state.activityService.sessionId ?: return
             val level: Int = state.userService.userLevel
-            val now: Long = System.currentTimeMillis()
-            var duration: Int = finishEventParams.duration
-            // A non-positive supplied duration is replaced by elapsed seconds since the start,
-            // rounded up: 1500 ms elapsed gives ceil(1.5) = 2.
-            if (duration <= 0) {
-                duration = ceil((now - lastProgressionEvent.createTime) / 1000.0).toInt()
-            }
+            val duration: Int? = resolveDuration(finishEventParams.duration, lastProgressionEvent)
             val parameters: ProgressionParameters = ProgressionParameters(
                 finishEventParams.successfulCompletion,
-                if (duration == 0) null else duration,
+                duration,
                 lastProgressionEvent.details,
                 lastProgressionEvent.averageItemPrice
             )
@@ -90,4 +93,17 @@
             null
         )
     }
+
+    // A positive supplied duration is used as it is. Any other value is replaced by the seconds
+    // between the start and the finish request, rounded up: 1500 ms elapsed gives ceil(1.5) = 2.
+    private fun resolveDuration(suppliedDuration: Int, start: Location): Int? {
+        if (suppliedDuration > 0) return suppliedDuration
+
+        val elapsed = finishTime - start.createTime
+        // Both times come from the wall clock, which can be set back in between. The duration is
+        // then unknown, and null is reported for it.
+        if (elapsed <= 0) return null
+
+        return ceil(elapsed / 1000.0).toInt()
+    }
 }
